Tests can only talk to the local service through the helper's POST, which returns the reply body and throws if the service answers with an error status. Tests need a way to send a request and check the HTTP status it got, error or not.

The helper's `post` opens a connection to 127.0.0.1:18625, writes the body, reads `getInputStream()` into a string, runs the main looper and returns the text. That covers the happy path, such as `{"method":"getDeviceId"}` giving back the device id. But `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. So a test cannot check how the service rejects a request. It can only catch an exception, which does not say which status came back. Worse, the `idle()` call is skipped, so anything the request posted to the main looper never runs.

I want a second way to send a request that returns the status code and always finishes the exchange. I won't change `post` itself. Tests already compare its string result, and its exception on error is behaviour they may rely on. Instead I pull the connect-and-write part into a private `open(body)` that both methods share. Then I add `postStatus(body)`. It reads `getResponseCode()`, drains `getInputStream()` below 400 and `getErrorStream()` otherwise, calls `idle()`, and returns the code. Draining the reply keeps the exchange complete, like `post` does, so the server side is not left with a half-read response.

`getErrorStream()` can return null when the server sent no body. I guard the drain with a null check, and try-with-resources accepts a null resource. `OutputStream.nullOutputStream()` is in the standard library since Java 11, while `transferTo` needs only Java 9, so the Java level must be at least 11. The status comes from `getResponseCode()`, which sends the request. That means the looper is idled only after the service has handled it, just as in `post`.

Take a request the service rejects with, say, 400. Today `started.post(...)` throws from `getInputStream()` and nothing is idled. With the new method, `started.postStatus(...)` returns 400 and the looper runs. For `{"status":"idle"}`, `post` still returns `"{}"` as before, and `postStatus` would return 200. A test should pin down both: the 2xx code for a valid request, and the error code for a malformed one.

@@ -60,17 +60,34 @@
 
     /** POSTs body to the local service as a page on the phone would, then runs what it posted to the main looper. */
     String post(String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18625/").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = open(body);
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(reply);
         }
         idle();
         return reply.toString(StandardCharsets.UTF_8);
+    }
+
+    /** POSTs body as post does, but returns the HTTP status code instead of failing on an error reply. */
+    int postStatus(String body) throws IOException {
+        HttpURLConnection connection = open(body);
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null)
+                in.transferTo(OutputStream.nullOutputStream());
+        }
+        idle();
+        return status;
+    }
+
+    private static HttpURLConnection open(String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18625/").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 
     static void idle() {
